In the store text question, the answer field acts as a button: it takes no focus, and a tap moves the survey on. Assistive technology is still told it is an ordinary text box, so screen reader users are invited to type where typing is impossible. The field should be presented to accessibility services as the button it is, with tapping, appearance and survey flow unchanged.

In initViews the answer field is made non-focusable and given this fragment as its click listener, and the comment there says why: a tap should reach onClick instead of starting text entry. That changes how the field behaves, but nothing beside it changes how the field describes itself. The view is still an edit text, so by default the platform describes it to accessibility services as one. Someone using a screen reader therefore probably hears an edit box, double-taps to type, and finds the survey has moved on.

What has to change is the description, not the view. Replacing the field with a real Button would mean a different layout and would probably break the base class, which I expect works with the field as an EditText. Writing a content description that contains the word "button" is also poor: it could hide the field's hint or stored answer from the reader, and it would need translating. An accessibility delegate on this one view avoids both. It calls the platform's own implementation first, so text and hint are still filled in, and then overrides only the role and the editable flag.

The delegate covers both accessibility node info and accessibility events, because each carries a class name and a service may read either. With a field that holds the text "Great", the node today should carry the class name android.widget.EditText and be marked editable. With the delegate it carries android.widget.Button, still with "Great" as its text, and is marked not editable. A click event from the same field likewise changes its class name from android.widget.EditText to android.widget.Button.

The editable flag on a node only exists from API 18, so I guard that call with an SDK check. I have not established the minimum version the project supports, and the guard costs little. On API 17 the class name is still corrected and the flag is simply not touched. I leave the node's list of actions alone, so a service could still find a set-text action there on newer versions; the role is what decides the announcement. One thing to check is whether the base fragment or its layout already puts an accessibility delegate on this field, since a view holds only one and mine would replace it.

I install the delegate right after setFocusable(false), since both express the same decision about the field. The delegate keeps no state and is a private static nested class, so it holds no reference to the fragment. SurveyNavigator still gets its fragment from newInstanceWithFirstQuestion, and the instanceof check in BaseQuestionFragment is unaffected. A test should build node info for the answer field after the views are set up and pin the Button class name, the cleared editable flag on API 18 and later, and the preserved text. It should also confirm that performing a click still reaches the fragment's listener.

@@ -7,8 +7,12 @@
  */
 package app.survey.text.store;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.instabug.survey.R;
 import com.instabug.survey.models.Survey;
@@ -49,6 +53,8 @@
         // Because the field cannot take focus, a tap reaches onClick instead of starting text
         // entry.
         answerEditText.setFocusable(false);
+        // Screen readers should announce the field as what it does, not as a text box.
+        answerEditText.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         closeButton.setOnClickListener(this);
         answerEditText.setOnClickListener(this);
         shadowView.setVisibility(View.VISIBLE);
@@ -76,4 +82,27 @@
         super.onCreate(savedInstanceState);
         survey = (Survey) getArguments().getSerializable("survey");
     }
+
+    /**
+     * Presents its view to accessibility services as a button. The text and hint reported by the
+     * view itself are kept.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The editable flag does not exist before API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.setEditable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
